The splash screen can leave before its own loading bar finishes. The bar fill starts about two seconds in and runs for 2.2 seconds, but navigation can begin as soon as the 3-second minimum has passed. At that point the window fades out over a bar that is roughly half full. The timed fill also keeps stepping through its messages, so the "Opening..." text shown at navigation can be replaced by an earlier message such as "Almost ready..." during the fade. The exit should always show a full bar and end on "Opening...", and it must still navigate only once.

The splash has two clocks that do not know about each other. The loading bar fill is started by animateLoadingBar once the loading views have faded in. Per the existing timeline comments, that is about 1600 + 400 = 2000 ms after startup. The fill is a ValueAnimator of 2200 ms, so it finishes around 4200 ms. Navigation is gated by proceedIfReady, which waits for SPLASH_DELAY of 3000 ms and for Api.init. When the API answers quickly, openLauncher runs at about 3000 ms, while the fill is still mid-way.

Take the fast path as an example with a 400 px container. At 3000 ms the elapsed fraction is about 1000 / 2200 ≈ 0.45. The bar's update listener maps that to message index 2, "Connecting...", which is the same example the code's own comment gives. Through the AccelerateDecelerateInterpolator the width is roughly 42 % of the container, about 168 px. openLauncher then crossfades the text to "Opening..." and starts the 380 ms window fade. The fill is never stopped, so its listener keeps running. The listener's fraction, which `ValueAnimator` reports after the `AccelerateDecelerateInterpolator`, reaches 0.6 about 3240 ms in, and that starts a crossfade toward "Almost ready...", fading out the freshly set "Opening..." while the window itself is fading. The last frames therefore show a bar under half full and the wrong message fading away. That looks like the app gave up loading rather than finished it.

What I want at navigation is a short, visible completion. The bar should run from wherever it is to the full width, and only then should the window fade begin. The timed fill has to be stopped at that moment, because stopping it also silences the listener that swaps messages. After that, "Opening..." stays the last text. To do this, openLauncher needs a handle on the running fill, so I keep the animator created in animateLoadingBar in a field rather than leaving it as a local.

One alternative the code suggests is calling end() on the running fill. That jumps it to its final value and fires one last update with fraction 1, which would also select "Opening...". But the jump is a hard snap from 42 % to 100 % in a single frame. It is also no help when the fill has not started yet. A separate short fill gives a smooth finish from any current width. It also keeps the navigation sequence readable: openLauncher sets the flag, shows "Opening...", sends the daily ping, fills the bar, and then fades and opens. I move the existing window fade and activity start into their own method unchanged, and run it as the completion callback of the fill. The fade duration, the TV/phone choice, overridePendingTransition and finish stay exactly as they are.

For the completion, I read the target width the same way animateLoadingBar does. That is the container width, with dpToPx(200) as the fallback when the container reports 0, so both animations agree on what "full" means. For the current width I prefer the layout params width, since that is what the timed fill's listener writes on every frame. getWidth() may lag by one layout pass. I fall back to getWidth() only when the params hold a negative constant such as match or wrap. If the bar is already at or past the target, the fade starts immediately, and the same happens when either bar view is missing. Otherwise the bar animates over 250 ms with a DecelerateInterpolator, and its end listener starts the fade.

Several edge cases need care. On the slow path, where Api.init answers after about 4200 ms, the timed fill has already finished at full width. The completion then sees current equal to target and adds no delay. On the fast path the exit takes 250 ms longer: in the example, 168 → 400 px over 250 ms and then the 380 ms fade, so the next screen opens at about 3630 ms instead of about 3380 ms. runStartupTasks can reach openLauncher before the timed fill has even started. In that case the field is still null, the completion fills from 0, and navigation proceeds. The loadingSet listener can then still fire animateLoadingBar later. That would reset the bar to 0 and restart the message sequence under a fading window. So the posted body of animateLoadingBar returns when isNavigated is already set.

If navigation happens before the loading views have faded in (before about 1600 ms), the 250 ms fill plays on a container that is still transparent. That costs a quarter second with nothing to see. I accept this because that path is rare and bypasses the normal gate anyway. The isNavigated guard at the top of openLauncher is unchanged, so the fill, fade and navigation still happen at most once. I reword its comment to mention the fill.

onDestroy already cancels the infinite loops. I also cancel the stored fill there. It is finite and would stop by itself, but there is no reason to let it keep setting layout params on a destroyed screen. The short completion fill is not stored. Its end listener only starts the fade, which is the same exposure the existing fade listener already has.

The LOADING_MESSAGES comment says each message covers one fifth of the bar's running time. That stays true of the timed fill, but it no longer describes the exit. I extend it to say that navigation stops the fill, completes the bar quickly and keeps "Opening..." as the final text.

A test should pin down three things. First, after openLauncher no text other than "Opening..." is applied to loadingText. Second, the bar's layout width equals the container width when the window fade starts, on the fast path, the slow path and the early runStartupTasks path. Third, the next activity is started exactly once, including when animateLoadingBar's post runs after navigation began.

@@ -74,7 +74,8 @@
     private static final long SPLASH_DELAY = 3000;
     /**
      * Shown in order as the loading bar fills; with five entries each message covers one fifth of
-     * the bar's running time.
+     * the bar's running time. When navigation starts first, the timed fill is stopped, the bar is
+     * completed quickly and "Opening..." stays as the last message.
      */
     private static final String[] LOADING_MESSAGES = {
         "Loading app...", "Checking app...", "Connecting...", "Almost ready...", "Opening..."
@@ -98,6 +99,9 @@
 
     /** The pulse and glow loops, which repeat until the screen is destroyed. */
     private final List<Animator> loops = new ArrayList<>();
+
+    /** The timed bar fill; openLauncher stops it and completes the bar itself. */
+    private ValueAnimator loadingBarAnim;
 
     /**
      * Counts as TV when either TV feature is declared, falling back to the UI mode type; the
@@ -376,6 +380,7 @@
     protected void onDestroy() {
         // Cancelling stops the infinite pulse and glow animators once the screen is gone.
         for (Animator loop : loops) loop.cancel();
+        if (loadingBarAnim != null) loadingBarAnim.cancel();
         super.onDestroy();
     }
 
@@ -384,6 +389,8 @@
         // Posted so the width is read after layout; if it is still 0, 200 dp is used instead, e.g.
         // 400 px at density 2.0.
         loadingBarContainer.post(() -> {
+            // Navigation has already filled the bar; restarting from 0 would undo that.
+            if (isNavigated) return;
             int barWidth = loadingBarContainer.getWidth();
             if (barWidth == 0) barWidth = dpToPx(200);
             ValueAnimator barAnim = ValueAnimator.ofInt(0, barWidth);
@@ -408,6 +415,7 @@
                     crossfadeText(loadingText, LOADING_MESSAGES[msgIndex]);
                 }
             });
+            loadingBarAnim = barAnim;
             barAnim.start();
         });
     }
@@ -493,12 +501,50 @@
     }
 
     private void openLauncher() {
-        // Both proceedIfReady and runStartupTasks can reach this, so isNavigated makes the fade
-        // and navigation happen at most once.
+        // Both proceedIfReady and runStartupTasks can reach this, so isNavigated makes the fill,
+        // fade and navigation happen at most once.
         if (isNavigated || isFinishing()) return;
         isNavigated = true;
         crossfadeText(loadingText, "Opening...");
         sendDailyUser();
+        // The bar is filled first so the screen never leaves with a half-empty bar; the window
+        // fade starts once it is full.
+        completeLoadingBar(this::fadeOutAndOpen);
+    }
+
+    /**
+     * Stops the timed fill, whose update listener would otherwise keep switching the message after
+     * "Opening..." is shown, and runs the bar from its current width to the full width in 250 ms.
+     */
+    private void completeLoadingBar(Runnable onFull) {
+        if (loadingBarAnim != null) loadingBarAnim.cancel();
+        if (loadingBarContainer == null || loadingBar == null) {
+            onFull.run();
+            return;
+        }
+        int target = loadingBarContainer.getWidth();
+        if (target == 0) target = dpToPx(200);
+        ViewGroup.LayoutParams current = loadingBar.getLayoutParams();
+        int from = current.width >= 0 ? current.width : loadingBar.getWidth();
+        if (from >= target) {
+            onFull.run();
+            return;
+        }
+        ValueAnimator fill = ValueAnimator.ofInt(from, target);
+        fill.setDuration(250);
+        fill.setInterpolator(new DecelerateInterpolator());
+        fill.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams lp = loadingBar.getLayoutParams();
+            lp.width = (int) animation.getAnimatedValue();
+            loadingBar.setLayoutParams(lp);
+        });
+        fill.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) { onFull.run(); }
+        });
+        fill.start();
+    }
+
+    private void fadeOutAndOpen() {
         // The whole window fades out, and the next activity starts only when the fade ends; finish
         // then removes the splash from the back stack.
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(getWindow().getDecorView(), View.ALPHA, 1f, 0f);
